The rundown list cannot survive its activity being recreated. Its only constructor takes five parameters, so when the system rebuilds the screen after a rotation or after the process is killed in the background, it cannot instantiate the fragment and the app crashes. A rebuilt rundown screen should come back with the same post type, establishment, event and create-post setting, and still report to the host that opened it. An option sheet left open at that moment should be closed rather than return half set up. If no host can be found, fail with a clear message. Existing callers must keep working unchanged.

The fragment is built through a constructor that takes the listener, the post type, two ids and a boolean, and it stores all five in fields. That works as long as our own code creates the instance. Android also creates fragments by itself: when an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor with no parameters. This class declares only the five-parameter one, so Java supplies no default, and the framework throws an instantiation exception before any of our code runs.

Adding an empty constructor alone only moves the failure. A rebuilt instance would have a null listener, a null createPostType, zero for both ids and false for isCreatePost. The first callback that reaches the listener, such as onDestroyView calling listener.onRundownFragmentDismissed(), would then fail with a null pointer. So there are two separate needs: the plain values have to travel with the fragment, and the listener, which is a live object, has to be found again.

For the plain values, fragment arguments are the natural carrier. The framework saves them with the fragment and puts them back on the new instance before onCreate. The post type is an enum, so it fits in a Bundle as a serializable, and the other three are two ints and a boolean. The five-parameter constructor fills the bundle and onCreate reads it into the existing fields. I read from the arguments on every creation, not only after a restore, so the restore path uses the same code that every ordinary opening exercises.

Take a host that opens the screen with CreatePostType.PROFILE, establishment 42, event 7 and false. Today the constructor sets the fields to those values, and a rotation then ends in the instantiation failure. With the new code the same call stores the four values as arguments and onCreate copies them back out. After a rotation the system calls the empty constructor, onCreate reads PROFILE, 42, 7 and false again, and openRundownItemDetail passes the listener the same values as before, with -1 still as the last argument.

The alternative for creation would be a static factory method with the parameterised constructor removed. MainFeedFragment and MainMenuFragment both construct the fragment directly and pass themselves as the listener, so that would force changes in both for no extra benefit. Keeping the constructor and having it call the empty one leaves those call sites compiling and meaning the same. Injection moves into the empty constructor, so it still happens before anything uses the presenter or the toast helper, whichever way the instance is made.

The listener cannot go into the bundle, because saving it would mean saving the host itself. Since the hosts are fragments, the framework can save a reference to one: putFragment records it in the saved state and getFragment returns the restored counterpart. Those calls only make sense within a single fragment manager, so onSaveInstanceState records the host only when it and this fragment share one. A host that has left the manager for good no longer reports it, so the comparison also keeps out a host the framework could not record.

The other likely arrangement is that the host shows this screen through its child fragment manager. Then the two managers differ and nothing is recorded, but the host is an ancestor. The lookup walks up through getParentFragment() and takes the nearest parent that implements RundownFragmentListener. The activity comes last, in case it plays that role. An explicitly recorded host wins over both, because it is exactly the object that was passed in, while the other two are inferred from structure.

I considered setTargetFragment instead of recording the host by hand. It is restored automatically, but it also requires the target to live in the same manager, and it can fail while saving state when it does not. Setting it in the constructor would happen before either manager is known. Recording at save time lets me check the relationship when it is settled, and the parent walk covers the nested case without special treatment.

If none of the three lookups finds a listener, I want onCreate to throw an IllegalStateException that states what is missing. Skipping the callbacks quietly would leave a list whose taps do nothing, which is harder to diagnose. Recreation fails today in every case, so this takes nothing away from a working path. It does mean that a caller passing null as the listener, with no suitable parent or activity, fails when the fragment is created and not at the first callback. The two existing callers pass themselves, so neither is affected.

The option sheet needs attention too. It receives its RundownItem through setRundownItem just before it is shown, and its link back to this screen is probably set the same way. Neither would survive a rebuild by the support fragment manager, so a restored sheet would have no item to act on. I cannot assume RundownItem can be saved, so I close the restored sheet and let the user open it again from the list.

That cleanup belongs in onCreateView and only when savedInstanceState is present, so the first opening never touches the sheet. By then both fragment managers should have restored their contents, which is less certain in onCreate. The sheet is found by the same simple-name tag used to show it. I remove it immediately, allowing state loss, so that it ideally goes before it builds its own view, and since it is being discarded there is no state worth protecting. The AppCompatActivity cast is the one that showing the sheet already needs.

An instance that merely returns from the back stack is not rebuilt. It keeps its listener field, so onCreate's lookup is skipped and only the view is created again. Two comments also need correcting: the header description of what construction keeps, and the remark that the detail values come from the constructor, since they now come from the arguments.

One matter still has to be checked in the hosts. The presenter starts in onCreateView and probably asks for the progress bar early, so a restored host must be able to take that call at that point. A parent has created its view before its children do, so the nested case should be fine. A host sitting on the back stack may have no view yet after a restore, and its progress methods should be read with that in mind. The hosts must also be restorable themselves for this screen to come back at all.

Tests should recreate the activity with the screen open, once with the host as parent and once with it in the same manager. Each should assert that opening an item reaches the new host instance, not the old one, with PROFILE, 42, 7 and -1. Another should recreate with the option sheet open and assert that no fragment remains under its tag. A last one should restore without any suitable host and expect the IllegalStateException. An ordinary opening through the five-parameter constructor should also be pinned, including that presenter.init still receives the create-post flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of rundown items and relays user actions between a presenter and a host
- * listener. Construction injects the presenter and toast helper and keeps the listener, post type,
- * ids and create-post flag. onCreateView inflates the layout and binds the RecyclerView, and only
+ * listener. Construction injects the presenter and toast helper, keeps the listener and stores the
+ * post type, ids and create-post flag as fragment arguments, which onCreate reads back. When the
+ * system rebuilds the fragment it uses the empty constructor, and onCreate then looks up the
+ * listener again. onCreateView inflates the layout and binds the RecyclerView, and only
  * then starts the presenter, which drives the screen through the RundownFragmentView callbacks
  * here. Navigation, progress display and opening the post editor go to the listener, while option
  * choices from the bottom sheet go back to the presenter. onDestroyView notifies the listener and
@@ -10,6 +12,7 @@
 package com.dalnora.watshood.view.fragment.Feeds;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
 public class RundownFragment extends Fragment implements RundownFragmentView, RundownOptionBottomsheetListener {
 
     /**
+     * Argument keys for the constructor values, which the system saves and restores with the
+     * fragment.
+     */
+    private static final String ARG_CREATE_POST_TYPE = "create_post_type";
+    private static final String ARG_ESTABLISHMENT_ID = "establishment_id";
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String ARG_IS_CREATE_POST = "is_create_post";
+
+    /**
+     * Saved state key for the host fragment, used only when it shares this fragment's manager.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
      * Root view inflated in onCreateView, and also the root that ButterKnife binds against.
      */
     private View fragmentView;
@@ -76,15 +93,42 @@
      */
     private boolean isCreatePost;
 
-    public RundownFragment(RundownFragmentListener listener, CreatePostType createPostType, int establishmentId, int eventId, boolean isCreatePost) {
+    /**
+     * Called by the system when it rebuilds the fragment, for example after a rotation. Other code
+     * should use the constructor below, because onCreate needs the arguments that it sets.
+     */
+    public RundownFragment() {
         // Injection runs first so that presenter and toastUtils are already set before
         // onCreateView uses them.
         WatshoodApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    public RundownFragment(RundownFragmentListener listener, CreatePostType createPostType, int establishmentId, int eventId, boolean isCreatePost) {
+        this();
         this.listener = listener;
-        this.createPostType = createPostType;
-        this.establishmentId = establishmentId;
-        this.eventId = eventId;
-        this.isCreatePost = isCreatePost;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CREATE_POST_TYPE, createPostType);
+        arguments.putInt(ARG_ESTABLISHMENT_ID, establishmentId);
+        arguments.putInt(ARG_EVENT_ID, eventId);
+        arguments.putBoolean(ARG_IS_CREATE_POST, isCreatePost);
+        setArguments(arguments);
+    }
+
+    /**
+     * Read the arguments and, after a rebuild by the system, find the listener again
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        createPostType = (CreatePostType) arguments.getSerializable(ARG_CREATE_POST_TYPE);
+        establishmentId = arguments.getInt(ARG_ESTABLISHMENT_ID);
+        eventId = arguments.getInt(ARG_EVENT_ID);
+        isCreatePost = arguments.getBoolean(ARG_IS_CREATE_POST);
+        // Only an instance made by the empty constructor arrives here without a listener.
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +137,9 @@
         // Binding must come before presenter.init, because setupRecyclerView and the toast methods
         // use recyclerView and would otherwise find it null.
         ButterKnife.bind(this, fragmentView);
+        if (savedInstanceState != null) {
+            removeRestoredOptionBottomSheet();
+        }
         presenter.init(this, isCreatePost);
         return fragmentView;
     }
@@ -118,7 +165,8 @@
      */
     @Override
     public void openRundownItemDetail(RundownItem rundownItem, ArrayList<RundownItem> rundownItems) {
-        // The last argument is fixed at -1; the other values come from the constructor.
+        // The last argument is fixed at -1; the post type and ids come from the fragment
+        // arguments.
         listener.showRundownItemDetails(rundownItem, rundownItems,createPostType,establishmentId,eventId,-1);
     }
 
@@ -169,6 +217,45 @@
         listener.onRundownFragmentDismissed();
         presenter.detachScreen();
         super.onDestroyView();
+    }
+
+    /**
+     * Remember which fragment is the listener, so that a rebuilt instance can find it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            FragmentManager fragmentManager = getFragmentManager();
+            // A reference can only be saved within one manager. A listener that is a parent of
+            // this fragment lives in another one and is found through getParentFragment instead.
+            if (fragmentManager != null && fragmentManager == listenerFragment.getFragmentManager()) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Looks for the listener in the saved state, then among the parent fragments from the nearest
+     * outwards, and finally in the activity.
+     */
+    private RundownFragmentListener findListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            Fragment saved = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            if (saved instanceof RundownFragmentListener) {
+                return (RundownFragmentListener) saved;
+            }
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RundownFragmentListener) {
+                return (RundownFragmentListener) parent;
+            }
+        }
+        if (getActivity() instanceof RundownFragmentListener) {
+            return (RundownFragmentListener) getActivity();
+        }
+        throw new IllegalStateException("RundownFragment has no host that implements RundownFragmentListener");
     }
 
 
@@ -189,6 +276,18 @@
         // The cast requires the host to be an AppCompatActivity, and the class's simple name
         // serves as the fragment tag.
         rundownOptionBottomsheet.show(((AppCompatActivity)getActivity()).getSupportFragmentManager(),RundownOptionBottomsheet.class.getSimpleName());
+    }
+
+    /**
+     * Closes an option sheet that the system brought back. Its rundown item was handed over by a
+     * setter and is not restored with it, so the user has to open the sheet again.
+     */
+    private void removeRestoredOptionBottomSheet() {
+        androidx.fragment.app.FragmentManager supportFragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
+        androidx.fragment.app.Fragment restoredSheet = supportFragmentManager.findFragmentByTag(RundownOptionBottomsheet.class.getSimpleName());
+        if (restoredSheet != null) {
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
